A tray record keeps its paper-size type in two places, and they can disagree. After a decode that stops on an unknown tray type, the object holds a mix of new and old values: it reports one type and tries to encode another. Encoding a tray that has no paper size writes part of the record and then dies with InternalError or a NullPointerException.

A tray should have one answer for its type. A failed decode should leave the object as it was. Encoding without a paper size should raise EncodingFailureException before any byte of that record goes out. The wire format must not change.

The type of a tray is recorded twice today. There is a private trayType field, and there is the runtime class of the object in mediumSize. The setters write both, the encoder switches on the field, and getTrayType ignores the field and looks at the class. As long as every path updates both together this works, but nothing enforces it, and serialDecode is a path that does not.

The decoder writes straight into the object as it reads. By the time it reaches the switch it has already replaced trayNumber, trayName and trayType. If the type byte is neither 0x01 nor 0x02, it throws InternalError with mediumSize still holding whatever was there before. If the type is known but the size record itself fails to decode, mediumSize already points at a fresh, partly filled object. Either way the caller is left with something that is neither the old tray nor the new one.

Take a tray numbered 1 with a discrete size set, and decode into it a record that starts 02 03 54 72 31 03. The present lines set trayNumber to 2, the name to the three bytes 54 72 31 and trayType to 3, then throw. getTrayType on that object answers 0x01, because the old discrete size is still in place. Encoding it writes 02 03 54 72 31 03 and then throws InternalError from the default branch. With the new lines the same input still throws InternalError, but the tray stays number 1 with its old name and size, and it encodes as it did before.

The encoder has its own version of the fault. A tray built with the empty constructor has trayType 0 and no size. With trayNumber set to 5, the present code sends 05 for the number, 00 for the name length and 00 for the type, and only then throws InternalError. If someone calls setDiscrete with null, the type byte is 01 and the failure is a NullPointerException on the size record. In both cases the stream holds the start of a record that can never be finished.

That is awkward because the method already shows the better habit. The alias length check sits ahead of the first write and raises EncodingFailureException, which the method declares. A missing paper size is the same sort of mistake, an object that cannot be represented on the wire, so it belongs beside that check with the same exception. For both examples above the new lines write zero bytes of the record and throw EncodingFailureException.

For the duplicated type I drop the field altogether. The class of mediumSize already says everything the field says, and getTrayType already relies on it, so keeping the object and deriving the number is the smaller concept. The opposite choice, keeping the field and having getTrayType return it, would preserve the chance of a mismatch and would make the getter answer for trays that have no size at all, where today it throws NullPointerException.

I also consider splitting mediumSize into two typed fields, one for each kind of size. That would get rid of the casts, but it brings back the same problem in another form, since both could be set at once and something would have to decide which one wins. One reference that is null, discrete or continuous has no such state. The numbers 0x01 and 0x02 get private names so that the decoder, the encoder and getTrayType share a single definition of them.

In the decoder I read every value into a local variable and assign the fields only after the last read has succeeded. The size record is decoded through a local of its own class, so a failure inside it cannot reach the object either. The order of the reads is exactly the present one: number, name length, name, type, size, state, aliases, mode, linger. A good record therefore consumes the same bytes and gives the same field values as now.

A lighter option would be to postpone only mediumSize and leave the other assignments where they are. That would cure the type mismatch, yet a failure would still leave a new number and name attached to an old size. Since the reason for touching this method is that a failed decode must not produce a mixed object, deferring all seven values is the version that really delivers it, at the price of a few more locals.

The unknown type keeps raising InternalError on decode. An Error is a poor fit when DecodingFailureException is declared, but which exception callers see for bad input is a separate question, and some code may depend on the present one. What matters here is the state the object is left in, and that does not depend on the exception. The comment on that branch now says that the object keeps its previous values.

On the encode side, callers do see a difference, and it is intended. A tray with no size used to end in InternalError or NullPointerException and now ends in EncodingFailureException. Since that exception is already in the throws clause, nobody has to declare anything new. The alias check still runs first, so an object with both faults fails for the same reason as today.

There are limits I should be clear about. The early check covers only the missing size. If the size record's own serialEncode fails, the number, the name and the type byte have already been written, as happens now. The array path in Serializer writes the element count and then the trays, so one incomplete tray in an array still leaves the count and any earlier trays in the stream. Making a whole array atomic would need buffering in that code and does not belong here.

The decode path in Serializer creates a new InputTrayInfo before it calls serialDecode, so for good records it gets exactly the object it gets today. The guarantee about failed decodes matters mainly to code that decodes into a tray it already holds. The setters and getTrayType keep their signatures, and getTrayType returns the same numbers and still throws NullPointerException for a tray without a size. The comments that describe trayType as a field become false, including the one at the top, so they have to be rewritten too.

Tests should pin down a round trip for each kind of size, comparing the bytes, so that the wire order and the type values 0x01 and 0x02 are held fixed. A further test should decode a record with type 0x03 into a populated tray, expect InternalError, and check that every field still has its old value; another should end the input just after the state byte and check the same, once it is confirmed how the input stream signals its end. For encoding, one case uses a freshly constructed tray and one uses setDiscrete with null, both expecting EncodingFailureException and an empty output. Calling setDiscrete and then setContinuous should encode as type 0x02.

@@ -2,8 +2,9 @@
  * Holds tray info: tray number, a name of up to 255 bytes, a tray type with one paper-size record,
  * the tray state, a list of linked aliases, a manual-feed flag and a linger byte. Unlike
  * InputTrayExtendedInfo, mediumSize holds a single MediumSourceDiscrete (type 1) or
- * MediumSourceContinuous (type 2) object rather than an array, and the two setters keep trayType
- * in step with it. Wire order: number, name length and bytes, type, size record, state, alias
+ * MediumSourceContinuous (type 2) object rather than an array, and the class of that object is
+ * the only record of the tray type. A failed decode leaves the object unchanged.
+ * Wire order: number, name length and bytes, type, size record, state, alias
  * count and bytes, mode flag, linger.
  */
 package com.fenrovex.meap.cpca.data;
@@ -31,13 +32,17 @@
 	 */
 	private byte trayName[] = new byte[0];
 	/**
-	 * 給紙段タイプ
-	 * 0x01 DISCRETE
-	 * 0x02 CONTINUOUS
-	 */
-	private short trayType;
+	 * 給紙段タイプ: 離散タイプ（DISCRETE）
+	 */
+	private static final short TRAY_TYPE_DISCRETE = 0x01;
+	/**
+	 * 給紙段タイプ: 連続タイプ（CONTINUOUS）
+	 */
+	private static final short TRAY_TYPE_CONTINUOUS = 0x02;
 	/**
 	 * 給紙段で使用可能な紙サイズ
+	 * MediumSourceDiscreteまたはMediumSourceContinuous。未設定の場合はnull。
+	 * 給紙段タイプはこのオブジェクトのクラスから決まる。
 	 */
 	private Object mediumSize;
 	/**
@@ -85,38 +90,52 @@
 	@Override
 	public void serialDecode(SerializeProperty prop, DataInputStream dis) throws IOException, DecodingFailureException
 	{
-		trayNumber = dis.readUbyte();
+		// Everything is read into locals first, so that a record that fails part way does not
+		// leave this object with a mix of old and new values.
+		short newNumber = dis.readUbyte();
 		// The name length is one unsigned byte, so the name is 0 to 255 bytes.
-		trayName = new byte[dis.readUbyte()];
-		dis.read(trayName);
-		trayType = dis.readUbyte();
-		switch(trayType)
-		{
-		case 0x01://DISCRETE
+		byte newName[] = new byte[dis.readUbyte()];
+		dis.read(newName);
+		Object newSize;
+		short type = dis.readUbyte();
+		switch(type)
+		{
+		case TRAY_TYPE_DISCRETE:
 			{
 				// A single size record follows the type byte here, not a counted list.
-				mediumSize = new MediumSourceDiscrete();
-				((MediumSourceDiscrete) mediumSize).serialDecode(prop, dis);
+				MediumSourceDiscrete discrete = new MediumSourceDiscrete();
+				discrete.serialDecode(prop, dis);
+				newSize = discrete;
 			}
 			break;
-		case 0x02://CONTINUOUS
+		case TRAY_TYPE_CONTINUOUS:
 			{
-				mediumSize = new MediumSourceContinuous();
-				((MediumSourceContinuous) mediumSize).serialDecode(prop, dis);
+				MediumSourceContinuous continuous = new MediumSourceContinuous();
+				continuous.serialDecode(prop, dis);
+				newSize = continuous;
 			}
 			break;
 		default:
 			// An unknown tray type ends decoding with InternalError, an Error, rather than the
-			// declared DecodingFailureException.
+			// declared DecodingFailureException. The object keeps its previous values.
 			throw new InternalError();
 		}
-		trayState = dis.readUbyte();
+		short newState = dis.readUbyte();
 		
 		// The inner readUbyte reads the alias count, and readUbyte(count) then reads that many
 		// unsigned bytes into the short array.
-		alias = dis.readUbyte(dis.readUbyte());
-		mode = dis.readBoolean();
-		linger = dis.readUbyte();
+		short newAlias[] = dis.readUbyte(dis.readUbyte());
+		boolean newMode = dis.readBoolean();
+		short newLinger = dis.readUbyte();
+		
+		// The whole record has been read, so the fields can be replaced together.
+		trayNumber = newNumber;
+		trayName = newName;
+		mediumSize = newSize;
+		trayState = newState;
+		alias = newAlias;
+		mode = newMode;
+		linger = newLinger;
 	}
 	
 	@Override
@@ -130,22 +149,27 @@
 			throw new EncodingFailureException();
 		}
 		
+		//<!-- 用紙サイズ未設定チェック -->
+		if (mediumSize == null)
+		{
+			// Without a size record there is no type to write either, so a tray that was never
+			// given a size also fails before any byte of the record is written.
+			throw new EncodingFailureException();
+		}
+		
 		dos.writeUbyte(trayNumber);
 		dos.writeUbyte((short) trayName.length);
 		dos.write(trayName);
-		dos.writeUbyte(trayType);
-		// A default-built object has trayType 0 and reaches InternalError after the number, name
-		// and type bytes are already written.
-		switch(trayType)
-		{
-		case 0x01://DISCRETE
-			((MediumSourceDiscrete) mediumSize).serialEncode(prop, dos);
-			break;
-		case 0x02://CONTINUOUS
-			((MediumSourceContinuous) mediumSize).serialEncode(prop, dos);
-			break;
-		default:
-			throw new InternalError();
+		// The type byte comes from the size record itself, so the two always match.
+		short type = getTrayType();
+		dos.writeUbyte(type);
+		if (type == TRAY_TYPE_DISCRETE)
+		{
+			getDiscrete().serialEncode(prop, dos);
+		}
+		else
+		{
+			getContinuous().serialEncode(prop, dos);
 		}
 		dos.writeUbyte(trayState);
 		
@@ -163,8 +187,7 @@
 	//------------------------------------------------------
 	public void setDiscrete(MediumSourceDiscrete d)
 	{
-		// Assigning trayType together with mediumSize keeps the cast in serialEncode valid.
-		trayType = 0x01;
+		// The class of the stored object is the tray type, so nothing else has to be updated.
 		mediumSize = d;
 	}
 
@@ -174,7 +197,6 @@
 	//------------------------------------------------------
 	public void setContinuous(MediumSourceContinuous c)
 	{
-		trayType = 0x02;
 		mediumSize = c;
 	}
 
@@ -183,14 +205,14 @@
 	//------------------------------------------------------
 	public short getTrayType()
 	{
-		// The type is derived from the object's runtime class rather than the trayType field.
+		// The object's runtime class is the only place where the type is kept.
 		if (mediumSize instanceof MediumSourceDiscrete)
 		{
-			return 0x01;
+			return TRAY_TYPE_DISCRETE;
 		}
 		else if (mediumSize instanceof MediumSourceContinuous)
 		{
-			return 0x02;
+			return TRAY_TYPE_CONTINUOUS;
 		}
 		else
 		{
